When a customer activates a voucher in the campaign voucher sheet, every activate button goes disabled at once and nothing in the list shows which voucher is being redeemed. With several similar vouchers, it is easy to doubt that the right one was tapped. While a redeem started from this list is loading, the tapped voucher should visibly show progress and the other vouchers should step back. The list must not shift, and the state should survive a rotation. Once loading ends, or when something else is loading, the list should look as it does today.

The content composable reduces the view model's loading state to one Boolean, isLoading, taken from loadingStateLiveData with false as the fallback. That Boolean reaches each voucher in exactly one way: the action of every MessageBox gets enabled = !isLoading. A tap calls onRedeemVoucher with voucher.id and vouchers.legal, and nothing in the composable remembers which voucher the tap belonged to. The cause of the problem is therefore missing information and not merely missing decoration.

Take two vouchers, "SUMMER" at index 0 and "WINTER 20" at index 1, and a tap on the first. Under the present lines, once isLoading becomes true, both buttons get enabled = false and both boxes are built from the same arguments as before in every other respect. The row for "SUMMER" and the row for "WINTER 20" differ only in their own text and attributes, so the tap leaves no trace in the list. The header comment mentions a progress indicator for the sheet, but that one is not tied to any voucher.

The missing fact is the id of the tapped voucher, and the place that knows it first is the onClick lambda. I keep it in the composable as activatingVoucherId. The alternative is to have the view model publish the id together with its loading state. That would be a reasonable design too, but it changes a class that other code probably observes, and all this list needs is to remember its own last tap. Keeping the id next to the isLoading read also leaves the redeem call with the same two arguments.

The lifetime of that id needs care. The tap sets it while isLoading is still false, so I cannot simply clear it whenever a composition sees no loading, because that could erase it before the load begins. A LaunchedEffect keyed on isLoading behaves correctly here. It runs when the content first enters composition and again only when isLoading changes, so the recomposition caused by the tap itself does not restart it. When loading turns true, the effect does nothing, and when loading turns false again, it resets the id to null.

I do not want the visuals to depend on when that effect happens to run. The rows therefore read loadingVoucherId, which is activatingVoucherId only while isLoading is true and null otherwise. In the very composition where loading ends, the marker disappears, even though the effect clears the stored id slightly later. In the same way, the marker does not show between the tap and the start of loading, so it always agrees with the disabled buttons.

With the same two vouchers, the new lines give a clear difference. After the tap on "SUMMER" and the start of loading, loadingVoucherId is "SUMMER". For that row isActivating is true and isWaiting is false, so it keeps an alpha of 1f and shows a LinearProgressIndicator. For "WINTER 20", isActivating is false and isWaiting is true, so the row is drawn at 0.5f without an indicator. When loading ends, loadingVoucherId is null, both flags are false for both rows, and both are drawn at full strength with enabled buttons.

The loading state may also be true for a reason other than a tap, most likely when the view model fetches the vouchers. In that case activatingVoucherId is null, loadingVoucherId is null as well, and no row is dimmed or marked. The buttons are still disabled, exactly as they are now. This is why isWaiting checks for null explicitly and does not just compare ids: without that check, every voucher would fade during an unrelated load.

Rotation during a redeem is the case that decides between remember and rememberSaveable. The view model probably outlives the configuration change, so the recreated composition can see isLoading as true from the start, and a plain remember would have lost the id by then. With the saved id, the same row is marked again. If the process is killed and restored instead, the redeem is gone and the loading state most likely starts out as not loading. The first run of the effect then discards the restored id, so no stale marker appears.

One imperfect case remains. If onRedeemVoucher returns without ever starting a load, isLoading does not change, the effect does not run again, and the id stays stored. Nothing is shown at that point, because loadingVoucherId requires isLoading. A later load with another cause would mark that voucher until it ends, while a new tap simply overwrites the id. I accept this, because disabling or clearing on a guess about the view model would risk something worse, such as buttons that stay locked.

For the marker itself, I wrap each MessageBox in a Box and align the indicator to Alignment.BottomCenter with fillMaxWidth. The indicator overlays the bottom edge of the message and takes no row of its own, so the vouchers below do not move when it appears or goes away. Placing it under the message as a separate child of the list would add its own height and another 16dp gap, and the list would jump at the very moment the customer is looking at it. MessageBox is built elsewhere and I know of no loading slot in it, so an overlay is also the least intrusive option.

Dimming goes on the wrapper through Modifier.alpha and not on the MessageBox modifier, which keeps the testTag and the fsAttribute chain of the message untouched. With 1f the row is drawn as it is today. I choose 0.5f because the waiting vouchers should stay readable: the customer may still want to compare them while the redeem runs. The indicator uses the default Material 3 colors, and whether those suit the brand palette still has to be checked on a device.

Neither a new text nor a new resource is needed, which avoids a translation round for a purely visual state. LinearProgressIndicator brings its own progress semantics, so accessibility services have something to announce on the active row. The indicator gets a test tag of its own, built from the voucher id with spaces replaced by underscores in the same way as the existing btn_voucher_ tag. For "WINTER 20" it is progress_voucher_WINTER_20, so a test can address one row precisely.

The order inside onClick matters a little. I store the id before calling onRedeemVoucher, so if the view model raises its loading state synchronously, the id is already there when the next composition reads both. The id of the voucher and the shared legal value are still passed on unchanged. The header comment also needs a sentence on the new state, because it describes what happens on an activate tap and would otherwise leave out that the composable keeps something itself.

A test should drive a fake loading state through the whole cycle. After a tap on one of two vouchers and a change to loading, exactly one progress tag should exist, and it should belong to the tapped id, while both buttons are disabled. After loading ends, no progress tag should remain. A second case should start loading without any tap and expect no progress tag at all. A third should restore the saved state while loading is still true and expect the marker on the same voucher. It is also worth asserting that onRedeemVoucher is called once per tap with the id and legal text.

@@ -3,7 +3,8 @@
  * progress indicator, and a scrollable list of vouchers, each with an activate button. Both
  * composables get the view model from CampaignVoucherSelectionScreenLocal rather than from
  * parameters. Loading state and voucher data are read from the view model. Each activate tap goes
- * back to the view model as a redeem call.
+ * back to the view model as a redeem call. The content composable itself remembers which voucher
+ * was tapped, so that this voucher shows progress and the others are dimmed until loading ends.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.compainselection.ui
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -90,6 +98,18 @@
     // When the LiveData has not emitted yet, the value is null and isLoading falls back to false,
     // so buttons start enabled.
     val isLoading = homeViewModel.loadingStateLiveData.observeAsState().value?.isLoading ?: false
+    // The loading state does not say which voucher it belongs to, so the id of the last tapped
+    // voucher is kept here. It is saveable so that a rotation during a redeem call keeps it.
+    var activatingVoucherId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A tap stores the id before loading starts. The effect is keyed on isLoading, so the tap alone
+    // does not restart it, and the id is cleared only once loading has ended.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            activatingVoucherId = null
+        }
+    }
+    // Null while nothing is loading, and also while a load runs that no tap in this list started.
+    val loadingVoucherId = activatingVoucherId.takeIf { isLoading }
     val reservedVouchersViewState = homeViewModel.reservedVouchersViewState.value
     // When genVouchers is null, this composable emits nothing, leaving only the toolbar and
     // progress indicator visible.
@@ -117,32 +137,49 @@
                         "${voucher.id} (${voucher.codeSaving})"
                     } else voucher.id
 
-                    // An empty codeSubline is turned into null, so no empty message text is passed
-                    // to the builder. The button is disabled while loading. Each tap sends the
-                    // voucher id together with the legal text shared by the whole list.
-                    MessageBox(
-                        builder = NotificationBuilder()
-                            .emphasis(NotificationEmphasis.Low)
-                            .color(NotificationColor.Brand)
-                            .icon(R.drawable.ic_present_gift_coupon)
-                            .title(title = title)
-                            .message(message = voucher.codeSubline.ifEmpty { null })
-                            .action(
+                    val isActivating = loadingVoucherId == voucher.id
+                    val isWaiting = loadingVoucherId != null && !isActivating
+
+                    Box(modifier = Modifier.alpha(if (isWaiting) 0.5f else 1f)) {
+                        // An empty codeSubline is turned into null, so no empty message text is
+                        // passed to the builder. The button is disabled while loading. Each tap
+                        // remembers the voucher id and sends it together with the legal text
+                        // shared by the whole list.
+                        MessageBox(
+                            builder = NotificationBuilder()
+                                .emphasis(NotificationEmphasis.Low)
+                                .color(NotificationColor.Brand)
+                                .icon(R.drawable.ic_present_gift_coupon)
+                                .title(title = title)
+                                .message(message = voucher.codeSubline.ifEmpty { null })
+                                .action(
+                                    modifier = Modifier
+                                        .fsAttribute("type", "multiVoucherCampaignCTA${index + 1}")
+                                        .fsSchema(mapOf("type" to "str")),
+                                    text = stringResource(id = R.string.app_general_CTA_activate),
+                                    enabled = !isLoading,
+                                    onClick = {
+                                        activatingVoucherId = voucher.id
+                                        homeViewModel.onRedeemVoucher(voucher.id, vouchers.legal)
+                                    }
+                                ),
+                            modifier = Modifier
+                                .testTag("btn_voucher_${voucher.id.replace(" ", "_")}")
+                                .fsAttribute("type", "multiVoucherCampaignDrawer")
+                                .fsAttribute("index", index.toString())
+                                .fsSchema(mapOf("type" to "str", "index" to "int"))
+                        )
+                        // The indicator overlays the bottom edge of the message, so the vouchers
+                        // below do not move when it appears or disappears.
+                        if (isActivating) {
+                            LinearProgressIndicator(
                                 modifier = Modifier
-                                    .fsAttribute("type", "multiVoucherCampaignCTA${index + 1}")
-                                    .fsSchema(mapOf("type" to "str")),
-                                text = stringResource(id = R.string.app_general_CTA_activate),
-                                enabled = !isLoading,
-                                onClick = {
-                                    homeViewModel.onRedeemVoucher(voucher.id, vouchers.legal)
-                                }
-                            ),
-                        modifier = Modifier
-                            .testTag("btn_voucher_${voucher.id.replace(" ", "_")}")
-                            .fsAttribute("type", "multiVoucherCampaignDrawer")
-                            .fsAttribute("index", index.toString())
-                            .fsSchema(mapOf("type" to "str", "index" to "int"))
-                    )
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .testTag("progress_voucher_${voucher.id.replace(" ", "_")}")
+                            )
+                        }
+                    }
                 }
                 // Together with the 16dp spacedBy gap, this spacer leaves 24dp below the last
                 // voucher.
